The drain loop in SubscriptionArbiter spells out the same read-then-reset sequence twice, once for missed requests and once for missed production. State that rule only once, so the two amounts cannot drift apart in how they are collected. Behaviour must stay exactly as it is.

On each pass the loop collects two pending amounts, mr from missedRequested and mp from missedProduced. Both follow the same steps: read the counter, and only if it is non-zero swap it for 0L and keep what the swap returns. The plain read first means an idle counter costs no atomic write. The steps are written out in full for each counter, so a later change to one could easily miss the other, and eight lines of mechanics sit between the reader and the arithmetic that probably follows.

I want one small private static method, takeMissed, that receives an AtomicLong and returns what it took. Calling getAndSet(0L) unconditionally would be shorter still, but it would write to both counters on every pass, which the present code deliberately avoids. The pending subscription just above is swapped in a similar way, but it is a reference reset to null, so covering it too would need a second or generic helper for a single use. I leave it alone.

The detail to preserve is that the result must come from getAndSet and not from the earlier read. If missedRequested holds 3 when it is read and another thread adds 4 before the swap, mr is 7 today and must be 7 afterwards; returning the first value would lose 4. In the quiet case, with 3 in missedRequested and 0 in missedProduced, both versions give mr as 3 and mp as 0, leave both counters at zero and write only to the first. I also keep the order, requests before production.

Being private and static, the helper adds nothing to what subclasses see. OnErrorNextSubscriber extends this class and calls setSubscription and produced, and neither signature changes. A test should pin down that amounts queued while a drain is in progress are each applied exactly once, and that a further drain with nothing pending adds nothing.

@@ -93,15 +93,8 @@
                 ms = missedSubscription.getAndSet(null);
             }
 
-            long mr = missedRequested.get();
-            if (mr != 0L) {
-                mr = missedRequested.getAndSet(0L);
-            }
-
-            long mp = missedProduced.get();
-            if (mp != 0L) {
-                mp = missedProduced.getAndSet(0L);
-            }
+            long mr = takeMissed(missedRequested);
+            long mp = takeMissed(missedProduced);
 
             Subscription a = actual;
 
@@ -158,6 +151,16 @@
         }
     }
 
+    /**
+     * Takes the whole amount held by a missed counter and leaves zero behind. Reading before
+     * getAndSet avoids an atomic write when nothing is pending.
+     * @param counter the missed counter to empty
+     * @return the amount taken, zero if nothing was pending
+     */
+    private static long takeMissed(AtomicLong counter) {
+        return counter.get() != 0L ? counter.getAndSet(0L) : 0L;
+    }
+
     @Override
     public void cancel() {
         if (!cancelled) {
